When the server answers the account-protection request with a body that is not usable account data, such as an empty body or JSON of the wrong shape, the screen handles it neither as account info nor as an error. The failure escapes as an exception while the reply is being processed, so the user gets no explanation and nothing is logged. Such a reply should be treated like the other failures: a readable message in the account error view, and a log entry with the requested uid. Replies that can be read must behave as they do today.

The header comment of this presenter promises that each outcome of the request is mapped onto the view, and it names account info, a server error code and a transport failure. There is another outcome that nobody maps: the request succeeds, but the body cannot be turned into an AccountProtectResModle. handleResponse passes the body straight to Gson and reads resModel.code on the next line, so it assumes that parsing always works and always yields an object. Neither half of that assumption holds.

Gson fails here in two different ways. For text it cannot map onto the class it throws: a body of [] ends in a JsonSyntaxException, because an object is expected and an array arrives. For an empty body, or the literal null, it throws nothing and returns null, and the read of resModel.code then raises a NullPointerException. In both cases control leaves handleResponse before showAccountError and logPageResult are reached. The exception probably also keeps onComplete from running, which would leave the progress dialog up or bring the app down, but that depends on how the model invokes its callbacks and still has to be checked there.

I want both cases to end in the error path that already stands at the bottom of handleResponse. A small parseResponse next to it catches the Gson exception and returns null, which is what Gson already gives for an empty body, so one null check covers everything unreadable. I catch JsonParseException and not just JsonSyntaxException, since it is the common parent of Gson's parse errors and a body with trailing content can surface as a different subclass. The try holds only the fromJson call. Wrapping the whole of handleResponse would be shorter, but it would also cover the view calls and could pass off a parse error raised there as a bad server reply.

For the text there are two candidates. I could hand an empty model to ErrorMessages.resolveErrorMessage, but it works from server_message, message and code, and here all three would be missing; whether it then yields something sensible is not established by this code. A fixed text in the presenter is predictable, and it makes the log entry recognisable, because it differs from anything the server sends. I write it in Chinese, going by the comment above the class, which suggests the audience. If the app keeps its user texts in resources, it can move there later.

With the body {"code":"0"} the present lines call showAccountInfo and return, and the new lines do the same. With {} the model exists but its code is null, TextUtils.equals reports it as unequal, and the text is resolved from the three server fields, before and after. With an empty string the present lines fail on resModel.code; the new lines build a fresh model, set custom_message to the fixed text, show it through showAccountError and log it with the uid. With [] the present lines throw out of fromJson, and the new lines give the same result as for the empty string.

The fresh model has only custom_message filled, so the code and message handed to logPageResult are most likely null for these replies. I leave them that way, because inventing a code would make a local parsing problem look like something the server said. I also do not put the raw body in the log, as a reply about an account may hold personal data.

AccountProtectActivity implements the view and creates this presenter with the no-argument constructor, so nothing there has to change for it to compile. What it does notice is that showAccountError now also arrives for unreadable replies, with custom_message set. It should be checked that the activity relies on that field and not on code or message alone. The header comment and the one above handleResponse have to name the additional outcome.

A test should feed handleResponse an empty string, null as literal text, and [], and expect exactly one showAccountError with the fixed text, one log call carrying the uid, and no showAccountInfo. Two more cases should pin what must not move: code "0" still reaches showAccountInfo without an error, and {} still takes its text from resolveErrorMessage and not from the new constant.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-protection screen: requestAccountProtect shows a progress dialog, asks the
  * model for the user's info and maps each outcome onto the view. A body whose code is "0" is shown
- * as account info. A server error code or a transport failure is shown through showAccountError
- * and logged with logPageResult under the same two labels, together with the requested uid.
+ * as account info. A server error code, a body that cannot be read as account data or a transport
+ * failure is shown through showAccountError and logged with logPageResult under the same two
+ * labels, together with the requested uid.
  * onComplete hides the dialog whichever path was taken.
  */
 package com.calvalio.account_protect.mvp;
@@ -18,6 +19,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,8 @@
 // 账号保护presenter
 public class AccountProtectPresenter extends Presenter<AccountProtectView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shown and logged when the reply holds no account data, so there is no server text to use.
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "服务器返回的数据无法识别，请稍后重试";
     public AccountProtectModel accountProtectModel = new AccountProtectModel();
 
     /**
@@ -83,17 +87,32 @@
                 }
             }
 
-            // Parses the JSON body and branches on its code. TextUtils.equals treats a null code
-            // as unequal, so a missing code takes the error path. There the shown text is resolved
-            // from server_message, message and code.
+            // Returns null for every body that gives no model. Gson itself returns null for an
+            // empty body or a JSON null, and throws for malformed JSON or JSON of another shape.
+            private AccountProtectResModle parseResponse(String result) {
+                try {
+                    return new Gson().fromJson(result, AccountProtectResModle.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
+            // Parses the JSON body and branches on its code. An unreadable body takes the error
+            // path with a fixed text. TextUtils.equals treats a null code as unequal, so a missing
+            // code takes the error path too. There the shown text is resolved from server_message,
+            // message and code.
             public void handleResponse(String result) {
                 if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 11152, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    AccountProtectResModle resModel = (AccountProtectResModle) new Gson().fromJson(result, AccountProtectResModle.class);
-                    if (TextUtils.equals("0", resModel.code)) {
+                    AccountProtectResModle resModel = parseResponse(result);
+                    if (resModel == null) {
+                        resModel = new AccountProtectResModle();
+                        resModel.custom_message = UNREADABLE_RESPONSE_MESSAGE;
+                    } else if (TextUtils.equals("0", resModel.code)) {
                         AccountProtectPresenter.this.getView().showAccountInfo(resModel);
                         return;
+                    } else {
+                        resModel.custom_message = ErrorMessages.resolveErrorMessage(resModel.server_message, resModel.message, resModel.code);
                     }
-                    resModel.custom_message = ErrorMessages.resolveErrorMessage(resModel.server_message, resModel.message, resModel.code);
                     AccountProtectPresenter.this.getView().showAccountError(resModel);
                     AccountProtectPresenter.this.logPageResult("getUserInfo", "accountProtect", resModel.custom_message, str, resModel.code, resModel.message);
                 }
